The reason-selection screen state can contradict itself. When the stored selected reason id matches none of the undone reasons, no row is marked as selected, yet the state still says the next page is reachable. The user could then move on from a screen that shows nothing chosen, carrying a reason that is not on offer.

The next page should be reachable only when one of the listed reasons is selected. A stored selection that matches no listed reason should count as no selection. Rows, their order and all other states should stay as they are.

The reducer derives two things from the same stored id. Each undone reason becomes a `LorbeRex` row whose `isSelected` is `currentLorbeRexId == it.reasonId`, and `isNextPageReachable` is `currentLorbeRexId != null`. The first compares the id with the list, while the second only asks whether an id exists. The two answers agree as long as the stored id belongs to one of the undone reasons, and nothing in this code makes sure that it does.

The cause is therefore that the flag ignores the list. If the undone reasons are replaced while an earlier `selectedReasonId` stays in the entity, the id points at nothing the user can see. Whether the code that writes the entity can leave it like that still has to be checked. This reducer is the place where the id and the list meet, though, so it should not produce a state that disagrees with itself, whatever the writer does.

Take undone reasons with ids 1 and 2 and a stored selection of 7. Today both rows come out with `isSelected` false, because 7 equals neither id, but `isNextPageReachable` is true because 7 is not null. With the flag taken from the rows, both rows are still unselected and the flag is false. With the same reasons and a stored selection of 2, the second row is selected and the flag is true, both today and afterwards.

I build the rows first, keep them in a local value, and compute the flag as `rows.any { it.isSelected }`. The alternative is to search the undone reasons a second time for `currentLorbeRexId`, which gives the same answer but writes the comparison twice, so the two copies could drift apart later. Reading `isSelected` from the finished rows leaves a single definition of what selected means, and the flag cannot contradict the list that is sent along with it. I also don't want to clear the stale id in the repository from here, because this function only reads the entity, and a write during a state build would surprise whoever else uses it.

The edge cases follow from `any`. A null selection matches no row, so the flag is false as it is now. An empty list of undone reasons always gives false, even with a stored id, whereas today a non-null id makes the next page reachable from an empty list. If two reasons shared an id, both rows would be marked selected as they are now, and the flag would be true. The building of the rows and the flag stays ahead of the `finally` block, so it still happens before `dataLocker.unlock()`.

For callers the types do not change: `Loaded` keeps its two constructor parameters, and `LorbeRex` keeps `title`, `isSelected` and `id`. `LorbeRexView.showReasons` takes a list of these rows, and that list has the same content and order as before. The only difference a caller can notice is a false flag where a stale selection used to give true. The presenter probably uses the flag to enable moving forward, in which case the user simply has to pick one of the listed reasons first. The comment at the top says that `Loaded` reports whether any selection exists, which would no longer be accurate, so it has to describe the new rule. Short comments on `Loaded` and on the row class should state how the flag and `isSelected` relate, since that relation is easy to break again.

A test should pin down the stale case above: ids 1 and 2 with selection 7, expecting no selected row and an unreachable next page. Beside it I want a matching selection, a null selection, and an empty list with a non-null id. The matching case matters most as a guard, because it shows that a valid choice still lets the user continue.

@@ -2,8 +2,9 @@
  * Builds the reason-selection screen state from the finishing entity stored in the repository,
  * reading it while holding the data lock. reduceState returns Empty unless the entity's lorbeRex
  * part is a ReasonValueLorbeRex. Otherwise it maps each undone reason to a LorbeRex row, marked
- * selected when its id equals the stored selection. Loaded also reports whether any selection
- * exists.
+ * selected when its id equals the stored selection. Loaded also reports whether the next page is
+ * reachable, which takes a selected row: a stored selection that matches none of the undone
+ * reasons counts as no selection.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.lorbeRex.interactors
 
@@ -29,15 +30,19 @@
                 ?: return State.Empty
 
             val currentLorbeRexId = undoneReasons.selectedReasonId
+            val rows = undoneReasons.undoneReasons.map {
+                LorbeRex(
+                    title = it.title,
+                    isSelected = currentLorbeRexId == it.reasonId,
+                    id = it.reasonId
+                )
+            }
+            // The stored id may match none of the undone reasons. Asking the rows instead of
+            // checking the id for null keeps the next page closed while nothing is shown as
+            // selected.
             return State.Loaded(
-                undoneReasons = undoneReasons.undoneReasons.map {
-                    LorbeRex(
-                        title = it.title,
-                        isSelected = currentLorbeRexId == it.reasonId,
-                        id = it.reasonId
-                    )
-                },
-                isNextPageReachable = currentLorbeRexId != null
+                undoneReasons = rows,
+                isNextPageReachable = rows.any { it.isSelected }
             )
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -50,12 +55,17 @@
 
         data object Empty : State()
 
+        // undoneReasons holds one row per undone reason, in the order of the entity.
+        // isNextPageReachable is true only when at least one of these rows is selected, so the
+        // flag never contradicts the list.
         class Loaded(
             val undoneReasons: List<LorbeRex>,
             val isNextPageReachable: Boolean
         ) : State()
     }
 
+    // One row of the screen. isSelected is true when the stored selection is this row's id; with
+    // a stored selection that is not listed, no row has it set.
     class LorbeRex(
         val title: String,
         val isSelected: Boolean,
